When several stored reminders share the same bleMac, type, startHour, startMinute, repeat and remind, saving a reminder with that key updates only the first of them. The others keep their old open state, interval, end time, custom text and threshold. The database then holds contradictory versions of one reminder, and a reader may pick up the outdated one.

After a save, every stored row that matches the reminder's key should carry the saved values. No row should be added or deleted when a match exists. Saving a reminder with no match should still create one row, as today.

The writer treats six values as the identity of a reminder: bleMac, type, startHour, startMinute, repeat and remind. For each input it looks up the stored rows with that identity, inserts a new model if there are none, and otherwise rewrites an existing row. The rewrite works on `newReminds.first()` alone, and the comment above it says outright that extra rows sharing the key are ignored. So the code expects duplicates to be possible, but it leaves them holding whatever they held before.

That matters because the remaining fields are the ones a user is likely to change without touching the key: open, interval, customText, endHour, endMinute and threshold. Suppose two rows share a key, the first with open true and interval 30, the second with open true and interval 60. An input with the same key arrives with open false and interval 45. Under the present lines the first row becomes open false, interval 45, while the second stays open true, interval 60. The reminder is now both switched off and switched on, and which answer a reader gets depends on the row it reads.

With the new lines both rows end up with open false and interval 45, along with the input's other values. If only one row matches, the loop runs once and performs the same twelve assignments as now, so the ordinary case gives the same result. An input without a match still goes through the branch that ends in `u_2.o(scope, newModel)`, which I leave alone.

The fix is to visit every element of `newReminds` instead of taking the first. I keep the cast to `RemindModel` and the `with` block, so the setters read as they do today, just one level deeper. The loop parameter needs an explicit name, `row`, because inside the block `it` must go on meaning the input reminder. If the inner lambda used the implicit `it`, each stored row would be copied onto itself and the input would be lost without any error.

Deleting the surplus rows would be the other way to end the disagreement, and it would leave tidier data. I prefer not to do that here. It turns a save into a destructive operation, and other code may hold on to a particular row; that would have to be checked first. Making the rows agree fixes what a reader sees without that risk. The duplicates themselves probably come from some other path that writes the same model, since this writer only inserts when its own lookup finds nothing, and this change does not try to stop them at their source.

One thing to be careful about is writing to rows while walking the results that selected them. If a setter changed a key field to a different value, the row could stop matching, and a result list that follows the data might shift under the loop. That cannot happen here, because the key setters assign the values the lookup has just matched on. I considered dropping those six assignments from the update branch as redundant, but keeping them preserves the rule that every field is rewritten, and the new comment explains why they are harmless.

Two smaller things follow from the loop. The explicit import of `kotlin.collections.first` no longer has a use in this branch, so it goes. The header comment says the writer rewrites the first match, which would become false, so it has to say that each match is rewritten. Its remarks about setter order, the twelve fields and the empty list remain true.

A test should store two rows with one key and different open and interval values, save an input with that key, and check that both rows carry the input's values and that the count is still two. A third row that differs only in startMinute should come through unchanged. It is also worth pinning down the single-match case and the no-match case, where exactly one row is created.

@@ -2,9 +2,9 @@
  * Upserts reminders in the given write scope, using RemindModel as an alias of RemindTextModel.
  * For each input it looks up stored rows whose bleMac, type, startHour, startMinute, repeat and
  * remind equal the input's. With no match it fills a new model from the input and passes it to
- * u_2.o; otherwise it rewrites every field of the first match in place. The setters run in a
- * different order than in the text writer, but the same twelve fields are copied. An empty list
- * leaves the database untouched.
+ * u_2.o; otherwise it rewrites every field of each match in place, so rows that share a key hold
+ * the same values afterwards. The setters run in a different order than in the text writer, but
+ * the same twelve fields are copied. An empty list leaves the database untouched.
  */
 package com.dradanor.orunningplus.base
 
@@ -12,7 +12,6 @@
 import com.valbelia.command.n_2
 import com.dradanor.db.model.RemindTextModel as RemindModel
 import io.realm.kotlin.internal.k3_2
-import kotlin.collections.first
 
 class RemindWriter(private val reminds: List<RemindModel>) : (so.c) -> Unit {
     override fun invoke(scope: so.c) {
@@ -48,20 +47,24 @@
                 newModel.setThreshold(it.getThreshold())
                 u_2.o(scope, newModel)
             } else {
-                // Extra rows that share the key are ignored, and only the first is overwritten.
-                with(newReminds.first() as RemindModel) {
-                    this.setBleMac(it.getBleMac())
-                    this.setRemind(it.isRemind())
-                    this.setType(it.getType())
-                    this.setOpen(it.isOpen())
-                    this.setInterval(it.getInterval())
-                    this.setStartHour(it.getStartHour())
-                    this.setStartMinute(it.getStartMinute())
-                    this.setCustomText(it.getCustomText())
-                    this.setEndHour(it.getEndHour())
-                    this.setRepeat(it.getRepeat())
-                    this.setEndMinute(it.getEndMinute())
-                    this.setThreshold(it.getThreshold())
+                // Every row that shares the key is overwritten, so no duplicate keeps stale values.
+                // The key fields are set to the values they already have, so no row stops matching
+                // while the results are being walked.
+                newReminds.forEach { row ->
+                    with(row as RemindModel) {
+                        this.setBleMac(it.getBleMac())
+                        this.setRemind(it.isRemind())
+                        this.setType(it.getType())
+                        this.setOpen(it.isOpen())
+                        this.setInterval(it.getInterval())
+                        this.setStartHour(it.getStartHour())
+                        this.setStartMinute(it.getStartMinute())
+                        this.setCustomText(it.getCustomText())
+                        this.setEndHour(it.getEndHour())
+                        this.setRepeat(it.getRepeat())
+                        this.setEndMinute(it.getEndMinute())
+                        this.setThreshold(it.getThreshold())
+                    }
                 }
             }
         }
